BaseInjectFragment looks like a general base class for injected fragments, but on attach it always injects as RegisterAccountFragment, so any other subclass crashes with a ClassCastException. It also seals attachment, leaving subclasses no place to run code that needs their injected members at that moment.

Let other fragments extend it, supply their own member injection, and run their own work once right after injection. A subclass that supplies no injection should fail on attach with an IllegalStateException that names the class and says what is missing. RegisterAccountFragment must keep working without any changes.

BaseInjectFragment is abstract and its name promises a reusable base, yet the last step of attaching is tied to one class. Both onAttach overloads end in the same block: they call initComponentContext(), test injected, set it to true, and then call injectRegisterAccountFragment with `this as RegisterAccountFragment`. The file header even admits that any other subclass fails with a ClassCastException. RegisterAccountFragment extends this class directly, so it works today, but no second fragment can share the base.

The cause is that the choice of injection method sits inside the shared attach code, although it depends on the concrete subclass. Building the component, wrapping the context and guarding against a second run are the same for every fragment. Only the cast of the component and the inject call differ. I therefore want to move that one step into an overridable method, injectFragmentMembers(), and leave everything else in the base class.

One alternative is a `when` over the fragment type in both onAttach overloads. I reject it because the base would have to know every subclass, and each new fragment would mean editing this file. Another is to make the injection method abstract. That is cleaner in theory, but RegisterAccountFragment would stop compiling until it implemented the method, and it must keep working as it is. An open method whose default serves RegisterAccountFragment avoids both problems.

The hook takes no parameter. I could pass in the component as a DispatchFragmentComponent, but that interface carries injectRegisterAccountFragment, and a different fragment may well need a different component interface. generatedComponent() is already there for subclasses to call and returns Any, so an override casts the result to whatever interface declares its own inject method. That keeps the new signature free of a type that may not fit.

The default also has to deal with a subclass that forgets to override it. I use a safe cast to RegisterAccountFragment and throw an IllegalStateException when it yields null. The message contains the class name and tells the author to override injectFragmentMembers(). This check comes before generatedComponent() is called, so the mistake is reported before any component is requested. Callers would notice the changed exception type, but only in a case that already fails on attach, and the new message points at the fix.

The second gap is timing. Since onAttach(context: Context) is final, a subclass cannot add work after injection there, and opening it up would let a subclass disturb the order of the steps. I add onMembersInjected(), which does nothing by default and runs directly after injectFragmentMembers() returns. By then initComponentContext() has run, so getContext() gives the wrapped context and the injected members are ready to use.

Because there are now two calls behind the injected flag, repeating them in both overloads would invite the copies to drift apart. I gather the steps in a private injectOnAttach() and call it from both. Its order matches the present one: initComponentContext() first, then the flag test, then the flag is set, then injection. In the Activity overload the checkState call about a different Context still comes before all of this, so a fragment attached to a different activity fails that check just as it does now. I also keep setting injected before injecting, so a failed injection leaves the flag true, as it does at present.

Take RegisterAccountFragment hosted by an activity. The androidx onAttach(Context) normally calls the Activity overload from inside super.onAttach(context), so the Activity overload finds injected false, sets it to true and calls injectRegisterAccountFragment. When control returns to the Context overload, injected is true and the block is skipped. Under the new code the same sequence goes through injectOnAttach() twice: the first call injects and then calls the empty onMembersInjected(), and the second returns at the flag test. The fragment is injected once in both versions.

Now take a hypothetical ProfileFragment that extends the base. Today, even if its component can be cast to DispatchFragmentComponent, the cast of the fragment itself throws a ClassCastException. With the new code and no override, it gets an IllegalStateException whose message starts with its class name and continues "must override injectFragmentMembers() to be injected." With an override, RegisterAccountFragment is never involved: its own inject method runs, and then its onMembersInjected() runs, each of them once.

The header comment has to change, because its sentence about the ClassCastException becomes false. The class also needs a short description of how to extend it, and injected deserves a comment now that it guards two hooks. Tests should pin down that a subclass with an override sees injectFragmentMembers() before onMembersInjected(), each exactly once even when both overloads run, and that getContext() is non-null in the second hook. They should also check that a subclass without an override fails with the IllegalStateException, and that RegisterAccountFragment is still injected. It remains to be checked that RegisterAccountFragment declares no members with the new names, though a clash is unlikely.

@@ -2,8 +2,9 @@
  * Gives a fragment Hilt injection: a component manager is built lazily, the fragment's context and
  * layout inflater are wrapped so lookups reach that component, and members are injected on attach.
  * Both onAttach overloads run the same steps, and the injected flag keeps injection to a single
- * run when both are called. Injection casts the fragment to RegisterAccountFragment, so any other
- * subclass fails with a ClassCastException on attach.
+ * run when both are called. What gets injected is up to the subclass, through
+ * injectFragmentMembers; the default serves RegisterAccountFragment, and any other subclass that
+ * does not override it fails with an IllegalStateException on attach.
  */
 package app.dispatch2
 
@@ -19,6 +20,14 @@
 import jp.co.oblato.fenleno.auth.signup.RegisterAccountFragment
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 
+/**
+ * Base for fragments that take their members from a Hilt fragment component.
+ *
+ * A subclass other than [RegisterAccountFragment] overrides [injectFragmentMembers], casts the
+ * result of [generatedComponent] to the component interface that declares its inject method, and
+ * passes itself to that method. Both onAttach overloads are final, so work that needs the injected
+ * members at attach time goes in [onMembersInjected].
+ */
 abstract class BaseInjectFragment : Fragment(), GeneratedComponentManager<Any> {
     var componentContext: ContextWrapper? = null
 
@@ -33,6 +42,10 @@
 
     val componentManagerLock: Any = Any()
 
+    /**
+     * Set just before [injectFragmentMembers] runs. This class never resets it, so neither that
+     * method nor [onMembersInjected] runs twice for one fragment.
+     */
     var injected: Boolean = false
 
     final override fun generatedComponent(): Any {
@@ -46,6 +59,42 @@
             }
         }
         return this.componentManager!!.generatedComponent()
+    }
+
+    /**
+     * Injects the members of this fragment. Called once, on attach, when [componentContext] is
+     * already set.
+     *
+     * The default handles [RegisterAccountFragment] only. An override replaces it entirely and
+     * must not call super.
+     *
+     * @throws IllegalStateException if any other subclass has not overridden this method
+     */
+    protected open fun injectFragmentMembers() {
+        val fragment = this as? RegisterAccountFragment
+            ?: throw IllegalStateException(
+                "${javaClass.name} must override injectFragmentMembers() to be injected."
+            )
+        (generatedComponent() as DispatchFragmentComponent).injectRegisterAccountFragment(fragment)
+    }
+
+    /**
+     * Called once, right after [injectFragmentMembers] returns. The injected members are ready, and
+     * [getContext] returns the wrapped context. The default does nothing.
+     */
+    protected open fun onMembersInjected() {
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. The first overload to get here does the
+     * injection; a later call finds [injected] set and stops.
+     */
+    private fun injectOnAttach() {
+        initComponentContext()
+        if (injected) return
+        injected = true
+        injectFragmentMembers()
+        onMembersInjected()
     }
 
     final override fun getContext(): Context? {
@@ -65,11 +114,7 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        initComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as DispatchFragmentComponent).injectRegisterAccountFragment(this as RegisterAccountFragment)
-        }
+        injectOnAttach()
     }
 
     final override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -85,11 +130,7 @@
             context == null || FragmentComponentManager.findActivity(context) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as DispatchFragmentComponent).injectRegisterAccountFragment(this as RegisterAccountFragment)
-        }
+        injectOnAttach()
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
